The pricelist merge splits the input directory into fixed slices of objects_number files. Any file whose object can't be read is skipped, so that output file comes out short. If a whole slice is unreadable, the output is just an empty root. Worse, the document and root nodes are always taken from the first file of a slice, so one broken first file stops the whole run. The slices also follow whatever order the file system returns.

The merge should instead:
- fill each output file with objects_number readable objects,
- take the document frame from any usable file,
- order the input by name,
- end with a summary of what was merged and what was skipped.

Today `getNextGroup` cuts `inputFiles` into consecutive slices by index. `fromIndex` is `objectsReaded`, `toIndex` is at most `objectsReaded + objectsNum`, and `objectsReaded` then grows by `objectsNum`. The slice is handed to `mergeXmlObjects`, and only there does the code find out which files are really usable. The loop calls `getObjectEvents` for each file, prints "Skipped: ..." for the bad ones and carries on. So the size of every output file depends on how many broken files happen to fall inside its slice. A slice made only of broken files still produces an output file holding just the start and end of the root.

The second weakness is the frame of the document. `mergeXmlObjects` opens `fileList.get(0)` and reads the start document, the root, the end root and the end document from it. Any `StopOnErrorException` there is rethrown with the file name appended, and `mergeFiles` turns that into `System.exit(6)`. A single malformed file that sorts first in a slice therefore kills the run, even though the object loop right below would have skipped that same file quietly. The two code paths treat the same kind of bad input in opposite ways.

Take an example with `objectsNum` 2 and four files `a.xml`, `b.xml`, `c.xml`, `d.xml`, where `b.xml` is broken. Assume the file system lists them in that order. Today the slices are [a, b] and [c, d]. The first output file gets one object and its `.info` story lists only `a.xml`. If instead `a.xml` is the broken one, the first slice dies while reading its start document, and the program exits with code 6 before `c.xml` and `d.xml` are looked at.

What I want is a fill-up grouping. `getNextGroup` keeps pulling files from `inputFiles` until it holds `objectsNum` files whose object could be extracted, or the list runs out. It returns null only when not a single valid file is left. With the same four files and broken `b.xml`, the groups become [a, c] and [d], and no output file is short except the last. With a broken `a.xml` the groups become [b, c] and [d], and nothing aborts.

Since validity is only known after parsing, the grouping step already owns the parsed events. Parsing every file twice, once to choose it and once to merge it, would be wasteful and could give different answers for the same file. So `getNextGroup` fills a list of event lists that runs parallel to the returned names. `main` keeps that list across iterations and passes it, with the names, to `mergeFiles`. `mergeFiles` then goes through a new private `mergeGroup` that reads only the frame and writes. I considered a static field holding the current group's events, but an explicit argument keeps the flow readable in `main`.

For the frame I pull the four-step read of start document, root, end root and end document out into `readEnvelope`, which returns a small holder class. It keeps the same messages: "Unable to open file: ", "Unable to reset file: " and the file name appended to parser errors. Around it, `findEnvelope` tries the files of a list in order and uses the first one whose frame reads. It reports each failed candidate on the error stream, and if none works it rethrows the last error. That way I don't need to build a new exception myself and the caller still gets a `StopOnErrorException` with a real cause. An empty list can't come from `getNextGroup`, because it returns null instead. For direct callers I throw an `IllegalArgumentException` rather than a null throw. Today an empty list also fails with a runtime exception, from `fileList.get(0)`.

Writing the merged document becomes `writeMergedDocument`. It builds the same event sequence as now: start document, start root, every object's events in order, end root, end document. It then calls `SaxXmlUtil.createXmlDocument` and `printStoryFile` exactly as before. The output XML and the `.info` format, one "input;output.xml" line per merged file, stay identical. Only which files land in which group changes. `printStoryFile` has to accept a plain `List<String>` now, since the group comes back as a `List`. It is private, so nothing else notices.

The public `mergeXmlObjects(List<String>, FileWriter)` stays with its signature. Its per-file loop still parses each file, prints "Skipped: ..." and collects the good ones. The frame now comes from `findEnvelope(fileList)` over the whole list it was given. When the first file is fine the result is byte for byte what it is today. When the first file is broken, the method now takes the frame from the next usable file instead of throwing. That is the intended difference, and I state it in its javadoc. `Main` only touches `applicationName` and `main`, so no external caller depends on the old abort. `main` itself no longer goes through `mergeXmlObjects`, because it already has the events.

Ordering matters once groups are filled greedily. `File.list` gives no ordering guarantee, so the same directory can produce different groupings on different machines or runs. I sort `inputFiles` with `Arrays.sort` right after listing, which is plain natural `String` order and therefore case-sensitive. Because the result is sorted, I also have to handle `list` returning null on an I/O error. That would crash inside the sort, and today it would crash in `getNextGroup` on `inputFiles.length`. I report it with the same exit code 3 used for a missing directory.

For visibility I add counters next to `objectsReaded` and `filesCreated`. `objectsReaded` now means input files examined, because it advances by one per file rather than by `objectsNum` per slice. `filesMerged` counts files that made it into a group, and a list of skipped names is kept as well. After the unchanged "Output files created" line, `printSummary` prints one line with read, merged and skipped counts plus the number of output files. It then lists every skipped file on the error stream, so a broken file is not lost among the earlier "Skipped:" messages. For the first example the line reads: 4 read, 3 merged, 1 skipped, 2 output files.

Some behaviour stays on purpose. A group whose files all parse as objects but none of whose frames can be read still ends in exit code 6 via `mergeFiles`, as a frame failure does today. That is rare because a file whose object parsed is usually well-formed. A file whose frame fails but whose object parsed still contributes its object when another file supplies the frame. Output file numbering is still `filesCreated` at the time of writing, and `printStoryFile` still names the story after it. An empty directory still creates no output file, and the summary shows zeros.

Memory use stays as it is now. Only one group's events are held at a time, which is the same amount `mergeXmlObjects` accumulated in `xmlList`.

A test should use a temporary input directory with a mix of valid and broken files, including one broken file that sorts first. With `objectsNum` 2 it should check the following:
- Each output file except the last holds exactly two objects.
- The `.info` files list exactly the valid files in name order.
- No output file exists without objects.
- The run completes instead of exiting.
- Calling `mergeXmlObjects` directly with a list whose first entry is broken writes a document framed by the second file.

@@ -24,6 +24,8 @@
 
 /**
  * Merge many smaller sperator files in a single file.
+ * Files whose object can't be read are skipped and the output file is completed
+ * with the following input files, so every output file (but the last) has the same number of objects.
  *
  */
 public class MergeRatePlanFiles {
@@ -38,8 +40,13 @@
 	
 	private static int DEFAULT_OBJ_NUM = 15;
 	
+	//number of input files already examined
 	private static int objectsReaded = 0;
 	private static int filesCreated = 0;
+	//number of input files effectively merged in an output file
+	private static int filesMerged = 0;
+	//input files skipped because their object can't be read
+	private static List<String> skippedFiles = new ArrayList<String>();
 	
 	
 	public static void main(String[] args) {
@@ -63,40 +70,53 @@
 		System.out.println("Merging input files");
 		
 		List<String> currentGroup = null;
+		ArrayList<ArrayList<XMLEvent>> currentEvents = new ArrayList<ArrayList<XMLEvent>>();
 		String currentOutFileName = null;
 		
-		while ((currentGroup = getNextGroup()) != null) {
+		while ((currentGroup = getNextGroup(currentEvents)) != null) {
 			currentOutFileName = outputDirName + "/" + outputFileName + "_" + MyUtil.intToString(filesCreated) + ".xml";
 			
-			mergeFiles(currentGroup, currentOutFileName);
+			mergeFiles(currentGroup, currentEvents, currentOutFileName);
 			
 			filesCreated++;
 		}
 		
 		System.out.println("Output files created");
-	}
-	
-	private static List<String> getNextGroup() {
-		if (objectsReaded >= inputFiles.length) {
+		printSummary();
+	}
+	
+	/**
+	 * Fill the next group with up to objectsNum input files whose object can be extracted.
+	 * Files that can't be read are skipped and the group is completed with the following ones.
+	 * @param groupEvents filled with the xml nodes of the object of each file of the group, in the same order
+	 * @return names of the files of the group, or null when no valid file is left
+	 */
+	private static List<String> getNextGroup(ArrayList<ArrayList<XMLEvent>> groupEvents) {
+		groupEvents.clear();
+		List<String> group = new ArrayList<String>();
+		
+		while (group.size() < objectsNum && objectsReaded < inputFiles.length) {
+			String fileName = inputFiles[objectsReaded];
+			objectsReaded++;
+			
+			try {
+				groupEvents.add(getObjectEvents(inputDirName + "/" + fileName));
+			} catch (StopOnErrorException e) {
+				System.err.println("Skipped: " + e.getMessage());
+				skippedFiles.add(fileName);
+				continue;
+			}
+			group.add(fileName);
+			filesMerged++;
+		}
+		
+		if (group.isEmpty()) {
 			return null;
 		}
-		
-		int fromIndex = objectsReaded;
-		int toIndex;
-		
-		if ((objectsReaded + objectsNum) <= inputFiles.length) {
-			toIndex = objectsReaded + objectsNum;
-		}
-		else {
-			toIndex = inputFiles.length;
-		}
-		
-		objectsReaded += objectsNum;
-		
-		return Arrays.asList(inputFiles).subList(fromIndex, toIndex);
-	}
-
-	private static void mergeFiles( List<String> currentGroup, String outputFileName ) {
+		return group;
+	}
+
+	private static void mergeFiles( List<String> currentGroup, List<ArrayList<XMLEvent>> currentEvents, String outputFileName ) {
 		FileWriter outputFile = null;
 		
 		try {
@@ -108,7 +128,7 @@
 		}
 		
 		try {
-			mergeXmlObjects(currentGroup, outputFile);
+			mergeGroup(currentGroup, currentEvents, outputFile);
 		} catch (StopOnErrorException e) {
 			System.err.println(e.getMessage());
 			e.printStackTrace();
@@ -128,52 +148,18 @@
 	}
 	
 	/**
-	 * Create a single xml from the a list of xmls and save it on a file
+	 * Create a single xml from the a list of xmls and save it on a file.
+	 * Files whose object can't be read are skipped; the document and root nodes
+	 * are taken from the first file of the list that can provide them.
 	 * @param fileList xmls to merge
 	 * @param outputFile output file where to save the merged objects
 	 * @throws StopOnErrorException
 	 */
 	public static void mergeXmlObjects(List<String> fileList, FileWriter outputFile) throws StopOnErrorException {
-		UnclosableBufferedInputStream firstInput;
-		
-		//Get the first file to extract the root objects and the document start and end
-		try {
-			firstInput = new UnclosableBufferedInputStream(new FileInputStream(inputDirName + "/" + fileList.get(0)));
-		} catch (FileNotFoundException e1) {
-			throw new StopOnErrorException("Unable to open file: " + fileList.get(0), e1);
-		}
-		
-		//contains the final list of xml nodes
-		ArrayList<XMLEvent> xmlList = new ArrayList<XMLEvent>();
+		//contains the objects of the files effectively correct to merge
+		ArrayList<ArrayList<XMLEvent>> objects = new ArrayList<ArrayList<XMLEvent>>();
 		//contains the list of files effectively correct to merge
 		ArrayList<String> mergedFiles = new ArrayList<String>();
-		
-		StartDocument startDocument = null;
-		StartElement startRoot = null;
-		EndElement endRoot = null;
-		EndDocument endDocument = null;
-		
-		//get all the root objects and the documents from the first file
-		try {
-			startDocument = SaxXmlUtil.getStartDocument(firstInput);
-			firstInput.reset();
-			
-			startRoot = SaxXmlUtil.getRoot(firstInput);
-			firstInput.reset();
-			
-			endRoot = SaxXmlUtil.getEndRoot(firstInput, startRoot);
-			firstInput.reset();
-			
-			endDocument = SaxXmlUtil.getEndDocument(firstInput);
-		} catch (StopOnErrorException e) {
-			e.setMessage(e.getMessage() + ": " + fileList.get(0));
-			throw e;
-		} catch (IOException e) {
-			throw new StopOnErrorException("Unable to reset file: " + fileList.get(0), e);
-		}
-		
-		xmlList.add(startDocument);
-		xmlList.add(startRoot);
 
 		for (String fileName : fileList) {
 			ArrayList<XMLEvent> temp;
@@ -185,28 +171,135 @@
 			}
 			//If there isn't errors I'll add the file it o the list of files correctly merged
 			mergedFiles.add(fileName);
-			xmlList.addAll(temp);
-		}
-
-		xmlList.add(endRoot);
-		xmlList.add(endDocument);
+			objects.add(temp);
+		}
+
+		//the document and root nodes can come from any file of the list, not only from the first one
+		Envelope envelope = findEnvelope(fileList);
+		writeMergedDocument(envelope, objects, mergedFiles, outputFile);
+	}
+
+	/**
+	 * Create a single xml from a group of files whose objects have already been extracted
+	 * @param fileList files of the group, all with a valid object
+	 * @param objects xml nodes of the object of each file, in the same order
+	 * @param outputFile output file where to save the merged objects
+	 * @throws StopOnErrorException
+	 */
+	private static void mergeGroup(List<String> fileList, List<ArrayList<XMLEvent>> objects, FileWriter outputFile) throws StopOnErrorException {
+		Envelope envelope = findEnvelope(fileList);
+		writeMergedDocument(envelope, objects, fileList, outputFile);
+	}
+
+	/**
+	 * Document start/end and root start/end nodes wrapping the merged objects
+	 */
+	private static class Envelope {
+		StartDocument startDocument;
+		StartElement startRoot;
+		EndElement endRoot;
+		EndDocument endDocument;
+	}
+
+	/**
+	 * Get the document and root nodes from the first file of the list that can provide them
+	 * @param fileList candidate files
+	 * @return the nodes wrapping the objects
+	 * @throws StopOnErrorException the error of the last candidate if no file can provide them
+	 */
+	private static Envelope findEnvelope(List<String> fileList) throws StopOnErrorException {
+		if (fileList.isEmpty()) {
+			throw new IllegalArgumentException("No files to merge");
+		}
+		StopOnErrorException lastError = null;
+		for (String fileName : fileList) {
+			try {
+				return readEnvelope(fileName);
+			} catch (StopOnErrorException e) {
+				System.err.println("Unable to get the document root from: " + e.getMessage());
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Get all the root objects and the documents from a file
+	 * @param fileName input file name, relative to the input directory
+	 * @return the nodes wrapping the objects
+	 * @throws StopOnErrorException
+	 */
+	private static Envelope readEnvelope(String fileName) throws StopOnErrorException {
+		UnclosableBufferedInputStream input;
+		try {
+			input = new UnclosableBufferedInputStream(new FileInputStream(inputDirName + "/" + fileName));
+		} catch (FileNotFoundException e1) {
+			throw new StopOnErrorException("Unable to open file: " + fileName, e1);
+		}
+		
+		Envelope envelope = new Envelope();
+		try {
+			envelope.startDocument = SaxXmlUtil.getStartDocument(input);
+			input.reset();
+			
+			envelope.startRoot = SaxXmlUtil.getRoot(input);
+			input.reset();
+			
+			envelope.endRoot = SaxXmlUtil.getEndRoot(input, envelope.startRoot);
+			input.reset();
+			
+			envelope.endDocument = SaxXmlUtil.getEndDocument(input);
+		} catch (StopOnErrorException e) {
+			e.setMessage(e.getMessage() + ": " + fileName);
+			try {
+				input.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			throw e;
+		} catch (IOException e) {
+			throw new StopOnErrorException("Unable to reset file: " + fileName, e);
+		}
+		
+		try {
+			input.close();
+		} catch (IOException e) {
+			throw new StopOnErrorException("Unable to close file: " + fileName, e);
+		}
+		return envelope;
+	}
+
+	/**
+	 * Write the wrapped objects on the output file and the story of the merged files
+	 * @param envelope document and root nodes
+	 * @param objects xml nodes of each merged object
+	 * @param mergedFiles files the objects come from
+	 * @param outputFile output file where to save the merged objects
+	 * @throws StopOnErrorException
+	 */
+	private static void writeMergedDocument(Envelope envelope, List<ArrayList<XMLEvent>> objects,
+			List<String> mergedFiles, FileWriter outputFile) throws StopOnErrorException {
+		//contains the final list of xml nodes
+		ArrayList<XMLEvent> xmlList = new ArrayList<XMLEvent>();
+		
+		xmlList.add(envelope.startDocument);
+		xmlList.add(envelope.startRoot);
+		for (ArrayList<XMLEvent> objectEvents : objects) {
+			xmlList.addAll(objectEvents);
+		}
+		xmlList.add(envelope.endRoot);
+		xmlList.add(envelope.endDocument);
 
 		SaxXmlUtil.createXmlDocument(xmlList, outputFile);
 
 		printStoryFile(mergedFiles);
-		
-		try {
-			firstInput.close();
-		} catch (IOException e) {
-			throw new StopOnErrorException("Unable to close file: " + fileList.get(0), e);
-		}
 	}
 	
 	/**
 	 *  Create a short file defining where the parts of the object are contained now
 	 * @param mergedFiles list of files tht can be merged
 	 */
-	private static void printStoryFile( ArrayList<String> mergedFiles ) {
+	private static void printStoryFile( List<String> mergedFiles ) {
 		String outputFileNameGroup = outputDirName + "/" + outputFileName + "_" + MyUtil.intToString(filesCreated);
 		String outputFileNameStory = outputFileNameGroup + ".info";
 		PrintWriter out = null;
@@ -267,7 +360,7 @@
 	}
 
 	/**
-	 * Get the list of file of the input directory
+	 * Get the list of file of the input directory, sorted by name
 	 */
 	private static void getFileList() {
 		File inputDir = new File(inputDirName);
@@ -276,6 +369,23 @@
 			System.exit(3);
 		}
 		inputFiles = inputDir.list(new XmlFileNameFilter());
+		if (inputFiles == null) {
+			System.err.println("Unable to read input dir: " + inputDirName);
+			System.exit(3);
+		}
+		//sort the files so that the groups don't depend on the order returned by the file system
+		Arrays.sort(inputFiles);
+	}
+	
+	/**
+	 * Print how many input files have been merged and which ones have been skipped
+	 */
+	private static void printSummary() {
+		System.out.println("Input files read: " + objectsReaded + ", merged: " + filesMerged
+				+ ", skipped: " + skippedFiles.size() + ", output files: " + filesCreated);
+		for (String fileName : skippedFiles) {
+			System.err.println("Not merged: " + inputDirName + "/" + fileName);
+		}
 	}
 	
 	/**
